Promo rows show the wrong amount whenever the promo is not worth a whole number of rupees. The fraction is dropped, so a promo of 99.9 rupees reads as 99, and one of 0.5 rupees is displayed as an amount of 0. Customers choose a promo by this figure, so it has to be right.

Show amounts to the paisa, rounded to the nearest one, always with two decimals when there is a fraction. Whole amounts should keep looking as they do today, without decimals. If an amount rounds to nothing, hide it together with its labels, as already happens for zero.

When a row is bound, the amount goes through two separate decisions. The first is the comparison promoList.amount > 0, which chooses between showing and hiding amountText and its two labels. The second is the text itself, built by joining the rupee_symbol string with ((int) promoList.amount). The cast throws away everything after the decimal point, and the comment above the branch says so openly: 99.9 becomes 99.

The fault is worse than a lost fraction, because the two decisions do not look at the same number. The comparison sees the raw amount and the text sees the truncated one. For any amount above zero and below one they disagree: the row decides there is something worth showing and then shows 0. So the fix has to do more than change the text. Both the visibility and the digits should come from one value that is already at the precision the row displays.

That value is the amount in whole paise, held as a long. I convert once at the top of the branch, test that number against zero, and hand the same number to the code that writes the text. An amount that passes the test is then at least one paisa, so its text can never be a bare zero. Working with an integer also makes splitting into rupees and remainder exact, with no floating point left once the conversion is done.

The obvious smaller fix is to drop the cast and concatenate the amount directly. I reject it because every whole promo would then change appearance, with 100 turning into 100.0, and 99.9 would print a single decimal, which is an odd way to write money. Binary noise could also leak into the row as a long tail of digits. Keeping whole amounts free of decimals and giving all others exactly two digits is what people expect from a price.

String.format with two decimals is the other candidate. Without an explicit locale it follows the device, so digits and the decimal separator could vary from phone to phone, whereas the present concatenation always gives plain digits. It would also still need a special case for whole amounts. Plain division and remainder by 100 are short enough, and they keep the output the same on every device.

The conversion has to round to nearest and not cut again. Multiplying the double 0.29 by 100 gives a value slightly under 29, so a cut would show 0.28 and repeat today's mistake one step further down. Math.round gives 29. The price is that an amount such as 99.999 goes up to 100, which I accept: it is off by a tenth of a paisa, while cutting would get perfectly ordinary amounts wrong. The conversion takes a double, so a float amount is widened without trouble, and the small widening error disappears in the rounding.

Take 99.9 as an example. The present lines pass the comparison, cast to 99, and show the rupee symbol followed by 99. With the new lines the conversion gives 9990 paise, which splits into 99 rupees and 90 paise, and the row reads 99.90 after the symbol. An amount of 100.0 gives 10000 paise with no remainder, so it reads 100, exactly as before.

At the low end, 0.5 shows 0 today; it becomes 50 paise and reads 0.50. An amount of 0.004 also shows 0 today, but it rounds to 0 paise, so the amount and both labels are hidden, just as for a true zero. Negative amounts stay hidden. The remainder needs care when it has one digit: 5.05 is 505 paise, and joining 5 and 5 with a bare point would read as 5.5, so a zero has to be put in front of the second 5.

The long has one side effect at the other extreme. The int cast pins anything beyond the int range to the largest int, while the new text writes such an amount in full. No sensible promo gets there, so I treat this as harmless and not as a goal. The not-a-number case keeps its result: it fails the comparison today, and Math.round turns it into 0, so the row still hides the amount.

The comments that describe truncation must change with the behaviour, since they would otherwise state something false. The SetTextI18n suppression on onBindViewHolder probably exists only for the concatenation inside setText. Once the text is composed in a helper that returns a String, that concatenation is gone from the bind method, so the annotation and its import can go too. Leaving the suppression in place would quietly cover a later hard-coded text in the same method. A lint pass should confirm that nothing else there relied on it.

Callers are not affected. PromoCodeActivity and PaymentSummary1 construct the adapter with a context and a listener and assign promos, and the latter also switches enabled; none of that changes. Applying a promo passes only promo.promoCode to the listener, so the displayed figure does not feed into what is applied. This is purely a correction of what the row says, and the amount in PromoList itself is never modified.

The conversion and the digit writing are static and need neither a context nor a view, so I leave them package-private for a plain unit test. That test should pin 99.9 to 99.90, 100.0 to 100, 0.5 to 0.50, 5.05 to 5.05 and 0.29 to 0.29, and check that 0.004, zero and a negative amount convert to zero paise or less. A bind-level check is worth having as well: a holder that first shows 0.5 and is then rebound to 0.004 must end with all three views gone.

@@ -3,10 +3,11 @@
  * description, an apply button and a terms link. The caller fills promos and sets enabled.
  * onBindViewHolder reads both for every row and wires per-row click listeners that carry this
  * adapter and the row's PromoList to the PromoActionListener.
+ * Amounts are in rupees and are shown to the paisa; whole amounts carry no decimals, and an
+ * amount that rounds to zero paise is hidden together with its labels.
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -34,7 +35,6 @@
      */
     public boolean enabled = true;
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         // The cast holds because onCreateViewHolder only ever creates PromoViewHolder.
@@ -45,15 +45,17 @@
             promoHolder.promoCodeText.setText(promoList.promoCode);
         }
 
-        // A positive amount shows both labels and the amount, truncated to whole rupees, so 99.9
-        // becomes the rupee_symbol string followed by 99. Zero or less hides all three.
-        if (promoList.amount > 0) {
+        // An amount of at least one paisa after rounding shows both labels and the amount, so
+        // 99.9 becomes the rupee_symbol string followed by 99.90. Anything less hides all three.
+        // The check and the text use the same rounded value, so a visible amount never reads 0.
+        long paise = toPaise(promoList.amount);
+        if (paise > 0) {
             promoHolder.amountText.setVisibility(View.VISIBLE);
             promoHolder.promoLabel.setVisibility(View.VISIBLE);
             promoHolder.promoLabel2.setVisibility(View.VISIBLE);
             promoHolder.promoLabel.setText(promoList.promoLbl);
             promoHolder.promoLabel2.setText(promoList.promoLbl2);
-            promoHolder.amountText.setText(context.getResources().getString(R.string.rupee_symbol) + ((int) promoList.amount));
+            promoHolder.amountText.setText(amountLabel(paise));
         } else {
             promoHolder.amountText.setVisibility(View.GONE);
             promoHolder.promoLabel.setVisibility(View.GONE);
@@ -91,6 +93,45 @@
         // Fresh listeners on each bind, each holding this adapter and this row's PromoList.
         promoHolder.applyButton.setOnClickListener(new PromoApplyClickListener(this, promoList));
         promoHolder.termsText.setOnClickListener(new TermsClickListener(this, promoList));
+    }
+
+    private static final int PAISE_PER_RUPEE = 100;
+
+    /**
+     * Converts a promo amount to whole paise, rounded to the nearest one. Cutting instead would
+     * lose a paisa on ordinary amounts: 0.29 times 100 comes out slightly under 29.
+     *
+     * @param amount the amount in rupees, may be zero or negative
+     * @return the amount in paise, zero or less when there is nothing to show
+     */
+    static long toPaise(double amount) {
+        return Math.round(amount * PAISE_PER_RUPEE);
+    }
+
+    /**
+     * Writes an amount as rupees, without the currency symbol. Whole rupees get no decimals, all
+     * other amounts get exactly two, so 10000 gives 100 and 9990 gives 99.90. The digits do not
+     * depend on the device locale.
+     *
+     * @param paise the amount in paise, not negative
+     * @return the amount in rupees as text
+     */
+    static String formatPaise(long paise) {
+        long rupees = paise / PAISE_PER_RUPEE;
+        long remainder = paise % PAISE_PER_RUPEE;
+        if (remainder == 0) {
+            return String.valueOf(rupees);
+        }
+        // A single digit needs a leading zero, otherwise 5 paise would read like 50.
+        String separator = remainder < 10 ? ".0" : ".";
+        return rupees + separator + remainder;
+    }
+
+    /**
+     * The text of the amount view: the rupee_symbol string followed by the amount.
+     */
+    private String amountLabel(long paise) {
+        return context.getResources().getString(R.string.rupee_symbol) + formatPaise(paise);
     }
 
     public class PromoViewHolder extends RecyclerView.ViewHolder {
